The product sale ranking on the home board always shows every line for each product: the name, the spec line (standard and type), the quantity with its unit, and the amount. A host screen has no way to drop the spec, quantity or amount line for a more compact board. The only rule today is that an empty spec hides its own line. Hosts should be able to switch each of these three lines on or off per view. The default must stay exactly as it looks now, so existing screens are unaffected.

Right now `viewHolderBind` builds every ranked row the same way. It sets the rank medal or number and the product name. It merges standard and type with `ComFunc.MultipleInOne` into `mTxtStandrandAndtype` and hides that line only when the merged string is empty. It always writes "量: " plus the formatted quantity and unit into `mTxtQty`, and "额:" plus the formatted total into `mTxtMoney`. Nothing in the class lets a caller influence which of these lines appear. On the home screen, where this view is created with just the activity, the product board therefore always has the full three-line detail under each name.

What is missing is a per-view display option. A host that wants a compact board, for example one that ranks by amount and does not care about quantity, or one that sells products without meaningful specs, has no way to say so. The spec line already has a visibility decision, but it depends only on the data. The quantity and amount lines have no visibility decision in this class at all.

I want three boolean fields on the view: one for the spec line, one for quantity and one for amount. Each defaults to true, and each gets a plain setter and an `is` getter next to the existing `setViewLoadedListener`. That matches how this class already exposes its one piece of host configuration, a simple public setter. The defaults being true is the important part. A caller that never touches the options, like the home fragment that just constructs the view, gets exactly the rows it gets today.

I considered XML attributes, since `init` receives an `AttributeSet`. That would need new styleable declarations in the resources, and this view is constructed in code on the home screen anyway. Setters serve the real caller and keep the change inside this class. I also considered moving the options up into `SaleAnalyzeParentView` so the customer variant shares them. But the spec and quantity-with-unit lines are product-specific bindings done here, and the parent's row layout and other subclasses still have to be checked before touching them. Keeping the options in the product view is the smaller, safer step.

For the spec line, the existing condition becomes "hide if the option is off or the merged string is empty", and the line is shown otherwise. The text is still set in both branches, as the current comment says. I keep that, and I reword the comment so it mentions the option. Keeping the text set means that turning the option back on and rebinding shows the right content without any other path.

For quantity and amount, I set the text exactly as now and then set visibility from the flag, VISIBLE or GONE. I set it explicitly in both directions rather than only hiding. The row widgets may be reused or reset between binds, so relying on a previous state would be fragile. VISIBLE and GONE are already used unqualified in this method, so nothing new is needed to call them. The label formats, the "量: " and "额:" prefixes, and the unit placed straight after the number all stay untouched.

One edge case is timing. The setters only store a flag. The rows are bound by the parent, probably when data arrives or the view refreshes, and I don't want to guess at a refresh method there. So the setters are documented as taking effect on the next bind. A host should set them right after construction, before data loads, which is the natural place anyway. Another edge case is turning everything off. The row then shows only the rank and name, which is a valid compact form; nothing divides by or depends on these lines. The medal logic for positions 0 to 2 and the numbering for later rows are independent of the flags and stay as they are.

Take an example row at position 3 whose merged spec is non-empty, with quantity 12 and unit "箱". Today it shows "4", the name, the spec line, "量: " followed by the formatted 12 and "箱", and "额:" with the formatted total, all visible. With the new code and no setter called, it is identical. If the host calls `setShowQty(false)`, the same row still has its quantity text set, but `mTxtQty` is GONE, while the spec and amount lines stay visible. A second example is a row whose spec merges to an empty string, with `setShowStandardAndType(true)`. It hides the spec line just as today, because the empty check still applies when the option is on.

Nothing else in the file needs to change. The `init` override, the method name, the icon, the "(商品)" label and the show-all navigation are unrelated to row content. The header comment, though, describes what each row is bound with, so I extend it to say the spec, quantity and amount lines can be switched off. That keeps the description accurate.

A test should pin down four things. With default flags, all three lines are VISIBLE for a row with a non-empty spec. An empty merged spec hides the spec line regardless of the flag. Each flag set to false makes only its own line GONE, and that line's text is still set. Setting a flag back to true and binding again makes the line VISIBLE. It is also worth asserting that the rank number and medal visibility for positions 0, 2 and 3 do not change with any combination of flags.

No existing caller breaks. The constructors, `setViewLoadedListener` and `init` keep their signatures. The new members are purely additive public setters and getters with defaults that reproduce the current appearance.

@@ -2,7 +2,8 @@
  * Product variant of SaleAnalyzeParentView. It reuses the parent's layout and state, and in init
  * sets the getproductsaleanalyze method name, the product icon and the "(商品)" label. It also
  * replaces the show-all click with navigation to the product sale analysis page. Each ranked row
- * is bound with the product name, spec, quantity with unit, and amount.
+ * is bound with the product name, spec, quantity with unit, and amount. A host can switch the spec,
+ * quantity and amount lines off individually for a more compact board; all are shown by default.
  */
 package com.nordenia.wlbonline.board.view;
 
@@ -19,6 +20,12 @@
 
 public class ProductSaleAnalyzeView extends SaleAnalyzeParentView {
 
+    // Display options for each ranked row. All three lines are shown by default, which keeps the
+    // usual look; a host can switch any of them off before the rows are bound.
+    private boolean mShowStandardAndType = true;
+    private boolean mShowQty = true;
+    private boolean mShowMoney = true;
+
     public ProductSaleAnalyzeView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,37 @@
 
     public void setViewLoadedListener(ViewLoadedListener viewLoadedListener) {
         mViewLoadedListener = viewLoadedListener;
+    }
+
+    /**
+     * Shows or hides the spec line (standard and type) of every ranked row. When shown, the line
+     * is still hidden for a row whose merged spec is empty. Takes effect the next time the rows
+     * are bound.
+     */
+    public void setShowStandardAndType(boolean show) {
+        mShowStandardAndType = show;
+    }
+
+    public boolean isShowStandardAndType() {
+        return mShowStandardAndType;
+    }
+
+    /** Shows or hides the quantity line of every ranked row; takes effect on the next bind. */
+    public void setShowQty(boolean show) {
+        mShowQty = show;
+    }
+
+    public boolean isShowQty() {
+        return mShowQty;
+    }
+
+    /** Shows or hides the amount line of every ranked row; takes effect on the next bind. */
+    public void setShowMoney(boolean show) {
+        mShowMoney = show;
+    }
+
+    public boolean isShowMoney() {
+        return mShowMoney;
     }
     @Override
     public void init(final Context context, AttributeSet attrs) {
@@ -85,18 +123,21 @@
             }
         }
         mItemTxtName.setText(detailBean.getFullname());
-        // ComFunc.MultipleInOne merges standard and type; an empty result hides the spec line, but
-        // its text is set in both cases.
+        // ComFunc.MultipleInOne merges standard and type; the spec line is hidden when its option
+        // is off or the merged result is empty, but its text is set in every case.
         String standardAndType = ComFunc.MultipleInOne(detailBean.getStandard(), detailBean.getType());
-        if (standardAndType.equals("")) {
+        if (!mShowStandardAndType || standardAndType.equals("")) {
             mTxtStandrandAndtype.setVisibility(GONE);
         } else {
             mTxtStandrandAndtype.setVisibility(VISIBLE);
         }
         mTxtStandrandAndtype.setText(standardAndType);
         // The quantity label puts the unit straight after the formatted number, and the amount
-        // uses the finance total format.
+        // uses the finance total format. Each line is hidden when its option is off; its text is
+        // still set so that turning the option back on only needs a rebind.
         mTxtQty.setText("量: " + ComFunc.FinanceNumberFormatZeroNoDouble(detailBean.getQty()) + detailBean.getUnit());
+        mTxtQty.setVisibility(mShowQty ? VISIBLE : GONE);
         mTxtMoney.setText("额:" + ComFunc.FinanceTotalFormatZeroNoDouble(detailBean.getTotal()));
+        mTxtMoney.setVisibility(mShowMoney ? VISIBLE : GONE);
     }
 }
